The bank DAO can only look a bank up by its own BAC_ID and can only insert new rows. Anything that loads banks from the question catalogue knows only the catalogue id (BAC_ID_QC). It cannot tell whether that bank is already stored, and cannot correct a stored bank's name. Re-running such a load piles up duplicate rows. We need to find a bank by its catalogue id, update an existing bank, and save a bank so that it is inserted once and only renamed on later runs. Existing lookups and inserts must behave exactly as today.

Today the DAO offers four operations on BAC_BANCA_CONCURSO. consultarTodas lists every row ordered by name. consultarBancaPorID fetches one row by BAC_ID and returns null when there is none. criaTabelaBanca builds the table. inserirBanca inserts a name and a BAC_ID_QC and leaves BAC_ID to the identity column. Nothing in the class reads by BAC_ID_QC, and nothing ever changes a row once it exists.

That leaves a real gap for the one kind of data this table holds. The only external key a bank carries is its catalogue id. BAC_ID is generated by the database, so code coming from outside never knows it in advance. A loader that wants to avoid inserting the same bank twice has nothing to check against. It can call consultarTodas and scan the list in Java, but that is clumsy and loads the whole table for every bank. It also has no way to correct a name, because the class has no UPDATE at all.

I want three things. The first is a lookup by catalogue id that mirrors consultarBancaPorID: the same columns, the same null-when-missing contract, and rows mapped through populaClasse. The second is an update keyed on BAC_ID that writes both the name and the catalogue id. The third is a save-by-catalogue-id that combines the two: it inserts when the catalogue id is unknown and otherwise renames the row that is already there. That gives a loader an idempotent call, so re-running it does not multiply rows.

The new lookup must return exactly the three columns populaClasse reads. Its doc comment already warns that the result set must contain all three BAC_ columns. Right now the select-and-from text is written out twice, and a third copy would be one more chance to drift. So I lift "select bac_id, bac_nome, bac_id_qc from BAC_BANCA_CONCURSO " into a private constant, SELECT_BANCA. All three queries then append only their own where or order-by clause. The resulting SQL for the existing methods is the same text as before. consultarTodas still sends "select bac_id, bac_nome, bac_id_qc from BAC_BANCA_CONCURSO order by BAC_NOME". consultarBancaPorID still sends the same text ending in "where BAC_ID = ?". I also update the populaClasse comment to point at the constant, so it stays true.

The schema puts no uniqueness on BAC_ID_QC. criaTabelaBanca only indexes BAC_ID, and the column is merely not null. Duplicates may already exist in a database filled by the plain inserts. I considered adding a unique index on BAC_ID_QC, but that changes the schema of databases that already exist. Creating such an index would also fail wherever duplicates are present. So I leave the DDL alone. The lookup orders by BAC_ID and takes the first row, which makes the choice deterministic: the oldest row for that catalogue id wins. The save method updates only that row and leaves any newer duplicates as they are. That is acceptable, since cleaning them up is a separate decision.

For the update, I return whether any row was touched: executeUpdate greater than zero. A caller that passes a bank whose BAC_ID is not in the table gets false rather than silence. The existing insert returns void, and I do not change it, because its callers ignore the result. The update binds banca.getId() with setLong, the same way consultarBancaPorID binds its id. If the Banca getter returns a boxed Long, a bank that was never stored would probably fail with a null unboxing. In the save path that cannot happen, because the id is copied from the row just found.

In the save method, the insert branch leaves the caller's Banca without a generated id. inserirBanca does not read back generated keys, and I am not changing that behaviour here, so the doc comment says only that the update branch copies BAC_ID into the given bank. The lookup parameter is an int, matching the setInt already used for banca.getIdQC() in the insert. Callers holding an Integer unbox automatically.

As an example, take a table holding two rows: (1, "Banca A", 2) and (2, "Banca B", 5). Under the present lines, a loader that sees catalogue id 5 with the name "Banca B2" can only call inserirBanca, which creates a third row (3, "Banca B2", 5). After that the table has two banks with catalogue id 5, and consultarTodas lists both. With the new lines, consultarBancaPorIdQC(5, c) returns the row with BAC_ID 2. Saving the bank then copies 2 into it and runs the update, leaving (2, "Banca B2", 5) and no new row. consultarBancaPorIdQC(7, c) returns null, and saving a bank with catalogue id 7 inserts it once. A second save with the same data finds it and merely rewrites the same values.

Nothing existing changes for callers. The migration's call to consultarBancaPorID(1L, c), the table creation in the test setup and the test's insert-then-list sequence all go through methods whose SQL text and return values are the same as before. The new methods are additions, so no signature callers rely on is touched. The connection is still supplied by the caller, and I follow the file's habit of not closing statements, so behaviour around transactions stays where it was.

A test should create the table and insert one bank with a known catalogue id. It should then check that the lookup by that id returns it with matching name and catalogue id, and that an unknown id returns null. It should save the same catalogue id with a new name and confirm that consultarTodas still holds one row, now carrying the new name. It should confirm that alterarBanca returns false for an id that does not exist. A further case could insert two rows with the same catalogue id and check that the lookup returns the one with the lower BAC_ID.

@@ -12,15 +12,20 @@
 public class BancaDAO {
 
 	/**
+	 * Column list and table shared by every query that is mapped through populaClasse.
+	 */
+	private static final String SELECT_BANCA = "select " +
+            "bac_id, " +
+            "bac_nome, " +
+            "bac_id_qc " +
+            "from BAC_BANCA_CONCURSO ";
+
+	/**
 	 * Returns every bank ordered by name, or an empty list when the table has no rows.
 	 */
 	public List<Banca> consultarTodas(Connection c) throws SQLException{
 
-        String sql = "select " +
-                "bac_id, " +
-                "bac_nome, " +
-                "bac_id_qc " +
-                "from BAC_BANCA_CONCURSO " +
+        String sql = SELECT_BANCA +
                 "order by BAC_NOME";
         PreparedStatement ps = c.prepareStatement(sql);
 
@@ -37,16 +42,31 @@
 	 * Returns null when no row has this id.
 	 */
 	public Banca consultarBancaPorID(Long id, Connection c) throws SQLException{
-        String sql = "select " +
-        		"bac_id, " +
-        		"bac_nome, " +
-        		"bac_id_qc " +
-        		"from BAC_BANCA_CONCURSO " +
+        String sql = SELECT_BANCA +
         		"where BAC_ID = ?";
         PreparedStatement ps = c.prepareStatement(sql);
         ps.setLong(1, id);
         ps.executeQuery();
         
+        ResultSet rSet = ps.executeQuery();
+        if (rSet.next()) {
+            return populaClasse(rSet);
+        } else {
+            return null;
+        }
+    }
+
+	/**
+	 * Returns the bank registered under the given QC id, or null when there is none.
+	 * If several rows share the QC id, the one with the lowest BAC_ID is returned.
+	 */
+	public Banca consultarBancaPorIdQC(int idQC, Connection c) throws SQLException{
+        String sql = SELECT_BANCA +
+        		"where BAC_ID_QC = ? " +
+        		"order by BAC_ID";
+        PreparedStatement ps = c.prepareStatement(sql);
+        ps.setInt(1, idQC);
+
         ResultSet rSet = ps.executeQuery();
         if (rSet.next()) {
             return populaClasse(rSet);
@@ -91,7 +111,33 @@
     }
 
     /**
-     * The result set must contain all three BAC_ columns.
+     * Updates name and QC id of the row with the bank's BAC_ID. Returns false when no row has that id.
+     */
+    public boolean alterarBanca(Banca banca, Connection c) throws SQLException {
+        String sql = "update BAC_BANCA_CONCURSO set BAC_NOME = ?, BAC_ID_QC = ? where BAC_ID = ?";
+        PreparedStatement ps = c.prepareStatement(sql);
+        ps.setString(1, banca.getNome());
+        ps.setInt(2, banca.getIdQC());
+        ps.setLong(3, banca.getId());
+        return ps.executeUpdate() > 0;
+    }
+
+    /**
+     * Inserts the bank when no row has its QC id yet. Otherwise copies the existing BAC_ID into
+     * the given bank and updates that row, so repeated calls do not create duplicates.
+     */
+    public void salvarBancaPorIdQC(Banca banca, Connection c) throws SQLException {
+        Banca existente = consultarBancaPorIdQC(banca.getIdQC(), c);
+        if (existente == null) {
+            inserirBanca(banca, c);
+        } else {
+            banca.setId(existente.getId());
+            alterarBanca(banca, c);
+        }
+    }
+
+    /**
+     * The result set must contain all three BAC_ columns, as every query built on SELECT_BANCA does.
      */
     public Banca populaClasse(ResultSet rSet) throws SQLException {
         Banca m = new Banca();
